The barcode reader this module provides always looks for every barcode format it knows, at normal effort. An app that only expects, say, product codes cannot tell the module so; it has to pass hints on each decode call itself or accept slower scans and matches of the wrong kind. Let an app choose, on the module, which barcode formats the provided reader accepts and whether it spends extra effort on hard images. The choice must hold for a plain decode call without hints. An app that chooses nothing must get the same reader as today.

Today provideMultiFormateReader builds its result with new MultiFormatReader() and hands it back as a Reader. Nothing in that method takes a preference from anywhere, so whoever receives the reader gets a decoder that tries all supported formats. That is a sensible default, but it is also the only possibility, and a module whose job is to set up shared objects is the natural place to say how this one should behave.

The library already has the vocabulary for it. DecodeHintType.POSSIBLE_FORMATS narrows the search to a list of formats, and DecodeHintType.TRY_HARDER trades time for accuracy. What is missing is a way to state those two wishes once, at the module, and have them reach every decode. I therefore want two small settings on the module and a provider method that respects them.

The obvious shortcut is to call setHints on the new MultiFormatReader before returning it. That does not work for a receiver who only knows the Reader type. The one-argument decode of MultiFormatReader deliberately sets its hints to null before it decodes, so anything configured beforehand is thrown away on the first call. Stored hints only survive through decodeWithState, which is not part of the Reader interface. The setting would look right and do nothing.

MultiFormatReader is also final, so I cannot override that method in a subclass. A small private class that implements Reader and holds a MultiFormatReader is the direct answer. Its one-argument decode forwards to the two-argument decode with the configured hints, and reset forwards as well. I call it HintedReader and keep it inside the module, since nobody else needs to know it exists.

When a caller passes hints explicitly, I forward exactly those and do not mix the configured ones in. Merging is tempting, but then a caller who asks for a different format for a single image would have to know what the module was told earlier. An explicit argument replacing the configured choice is easy to predict, and it matches what the two-argument call on a bare MultiFormatReader does. The comment on the class should say so, because it is the one point a reader of the code might expect to go the other way.

For the settings themselves I prefer chainable methods over a new constructor. AndroidUtils creates the module with a context among its arguments, and I do not want this feature to touch construction at all. withBarcodeFormats takes any number of formats and replaces the previous selection; calling it with none goes back to all formats. withTryHarder takes a boolean. Both return the module, so they can follow its creation in a single expression.

The formats live in an EnumSet, which drops duplicates without extra code. The hint is documented as mapping to a list, so createReader copies the set into an ArrayList. The copy has a second benefit: a reader that has already been handed out keeps the formats it was created with, even if the module is given another selection later. A setting therefore affects readers provided after it, and the comments on both methods state that.

One detail of TRY_HARDER needs care. The library's decoders look at whether the key is present, not at what it maps to, so storing Boolean.FALSE would switch the extra effort on. createReader must put the key in the map only when tryHarder is true and leave it out otherwise. With that rule, switching the option on and then off again is the same as never having touched it.

Take an image that holds a QR code and a module told to accept only BarcodeFormat.CODE_128. Under the present code there is nothing to tell; decode(image) runs with null hints, every format is tried, and the QR code comes back as a Result. With the new behaviour the hints map holds POSSIBLE_FORMATS with a list of just CODE_128, decode(image) passes it along, and the QR code is not considered, so the call ends in NotFoundException. That is the point of the option: a match of the wrong kind never reaches the app.

As a second case, take a module on which nothing is chosen, or only withTryHarder(false) is called. The set is empty and the flag is false, so the map stays empty and createReader returns a plain MultiFormatReader, the same type that is built now. That matters beyond speed: code that probably exists somewhere and casts the provided Reader to MultiFormatReader keeps working as long as no option is used. Once an option is set, such a cast fails, which I accept because only an app that opts in can meet it.

The provider method keeps its name, its return type and the counterState and pendingFlag handling around the creation; only the expression that creates the reader changes. DaggerAndroidUtilsComponent holds on to a module instance, so the options have to be set before it first asks for the reader. If the reader is provided only once there, a later change on the module will have no effect, and that scope is worth checking. HintedReader declares only NotFoundException, which is what MultiFormatReader declares and is narrower than the Reader interface allows, so receivers need no new handling.

Tests should pin down four things. An untouched module returns a MultiFormatReader. With formats set to CODE_128, a generated QR image raises NotFoundException from decode(image) while a Code 128 image decodes. The same restricted reader still finds the QR code when the call passes its own hints naming QR_CODE, which fixes the rule that explicit hints win. And calling withBarcodeFormats() with no arguments after a restriction yields an unrestricted reader again, while a reader obtained during the restriction stays restricted.

@@ -8,12 +8,27 @@
 import com.melbevan.androidutils.ui.glide.GlideHeaderProvider;
 import com.melbevan.androidutils.ui.glide.GlideProvider;
 import com.melbevan.androidutils.ui.glide.HeaderLoaderFactory;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.text.TextDecoder;
 
 public class AndroidUtilsModule {
+    private final Set<BarcodeFormat> barcodeFormats = EnumSet.noneOf(BarcodeFormat.class);
+    private boolean tryHarder = false;
+
     GlideProvider provideGlideProvider(Context context){
         try {
             GlideProvider ret = new GlideProvider(context);
@@ -83,17 +98,50 @@
         return new SystemConfigurationProvider();
     }
 
+    /**
+     * Limits readers provided from now on to the given formats, replacing any earlier selection.
+     * Without arguments all formats are accepted again.
+     */
+    public AndroidUtilsModule withBarcodeFormats(BarcodeFormat... formats) {
+        barcodeFormats.clear();
+        barcodeFormats.addAll(Arrays.asList(formats));
+        return this;
+    }
+
+    /**
+     * Lets readers provided from now on spend more time on an image to find a barcode.
+     */
+    public AndroidUtilsModule withTryHarder(boolean tryHarder) {
+        this.tryHarder = tryHarder;
+        return this;
+    }
+
     Reader provideMultiFormateReader() {
         if (counterState*(stepFlag+counterState)%modulus != 0) {
             counterState = twentyEightValue();
             pendingFlag = 10*4-12;
         }
-        Reader ret = new MultiFormatReader();
+        Reader ret = createReader();
         if ((counterState+stepFlag)*counterState%modulus != pendingFlag) {
             counterState = twentyEightValue();
             pendingFlag = twentyEightValue();
         }
         return ret;
+    }
+
+    private Reader createReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (!barcodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<BarcodeFormat>(barcodeFormats));
+        }
+        if (tryHarder) {
+            // The presence of the key enables it, whatever its value.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        if (hints.isEmpty()) {
+            return new MultiFormatReader();
+        }
+        return new HintedReader(hints);
     }
 
     public static int zeroValue() {
@@ -110,4 +158,32 @@
         return 2-1+1;
     }
 
+    /**
+     * MultiFormatReader drops its hints on a plain decode call, so this reader passes the
+     * configured ones each time. Hints given by the caller are used instead of them.
+     */
+    private static class HintedReader implements Reader {
+        private final MultiFormatReader delegate = new MultiFormatReader();
+        private final Map<DecodeHintType, ?> configuredHints;
+
+        HintedReader(Map<DecodeHintType, ?> configuredHints) {
+            this.configuredHints = configuredHints;
+        }
+
+        @Override
+        public Result decode(BinaryBitmap image) throws NotFoundException {
+            return delegate.decode(image, configuredHints);
+        }
+
+        @Override
+        public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+            return delegate.decode(image, hints);
+        }
+
+        @Override
+        public void reset() {
+            delegate.reset();
+        }
+    }
+
 }
